The connector's templating and row-parsing checks each pin only one shape of input. Parameter parsing is checked only with a percent sign on both sides or on neither. Value binding is checked only with both wildcards. The quote escaping in resolved SQL is checked with a single quote in a single value. JSON arrays are read only from a form-typed body, and multipart bodies only with one file part. A slip in the one-sided, multi-value or multi-part paths would go unnoticed. The suite should cover those shapes too, with exact expected results.

The test class drives Utilities and DBUtil directly and compares their output with fixed strings. Today each behaviour has one representative input. processParameters sees '%{a}%' and a bare {b}, so the flag triple is only ever all true or all false. getParam is exercised with a SqlParameter built by hand with every flag set. resolveQuery gets one map entry whose value holds one apostrophe in the middle. parseRows gets a single JSON object, a JSON array under a form media type, XML in two media types, and a multipart body with one JSON file part.

These inputs leave real gaps. If the wildcard detection mixed up prefix and suffix, the first test would still pass, because both flags are true there. The same holds for getParam: "%row%" looks the same whichever side is checked first. An escaper that handled only the first apostrophe in a value, or only the first template in a statement, would still turn O'Brien into a valid literal. A multipart reader that stopped after the first file part would still yield the single expected row. None of this is a stock concern. It is the core job of the templating and parsing code, and it is what the suite exists to pin.

I want one new processParameters case that separates the three flags. I use the SQL "select * from t where a like '%{a}' and b like '{b}%' and c = '{c}'". It should collapse to "select * from t where a like ? and b like ? and c = ?" with three parameters in template order: a quoted and prefixed only, b quoted and suffixed only, c quoted with no wildcards. That gives "a true true false", "b true false true" and "c true false false". I keep the existing formatting of name plus the three booleans so the expected strings read the same way as the first test.

For getParam I considered building one-sided parameters with the SqlParameter constructor, as the present test does. The positional booleans of that constructor cannot be read off the call, though, and guessing their order would make the test assert something about the constructor rather than about binding. It is cleaner to get the parameters from processParameters on '%{name}', '{name}%' and a bare {name}. Then the flags are the ones the parser records, and the new parser test checks them. With a row map of name to row, the three should bind to "%row", "row%" and "row". That tells the sides apart, which "%row%" never did.

There is one edge case on the bare parameter. The existing test shows that with neither map and the last argument true, a wildcarded parameter gives null rather than "%%". The bare parameter should probably behave the same and give null, not an empty string, when nothing supplies it. I assert that as well. It is the case where the wildcards contribute nothing, so the null rule shows on its own.

The resolveQuery test currently inlines the H2 round trip. I need that round trip twice, so I move it into a private selectLiteral helper that opens an unnamed in-memory H2 connection, runs the SQL, advances to the first row and returns its first column. I keep the comment about needing no tables with the code it describes. The existing assertion then becomes a one-liner with the same expectation, "O'Brien". Nothing is dropped, and the comment on why the value is written into the SQL text stays true.

The new resolve case uses two templates in one statement, "select '{first}' || ' ' || '{last}'", with first set to "'quoted'" and last set to "D'Arcy". Under correct escaping H2 returns "'quoted' D'Arcy". An escaper that handled only the first quote of a value would leave a stray apostrophe in the first literal and the statement would not parse. One that handled only the first template would break on D'Arcy. The middle literal ' ' holds no braces, so it should pass through resolveQuery untouched. The two values have to go into one map, so I need a HashMap, and with it a new import of java.util.HashMap. I type the map as Map<String, String>, matching the singletonMap of strings the current call passes. That the signature accepts such a map still has to be checked when compiling, but the current call makes it likely.

For parseRows I add two cases inside the existing test so they reuse the query named item and the boundary form. The first is a JSON array sent as application/json. Today an array is only read from the form-typed body, so an array under the real JSON type is unchecked. It should give "[{name=a}, {name=b}]", the same as the form-typed case. The second is a multipart body with two JSON file parts, named first and second with filenames a.json and b.json. It should give "[{name=m}, {name=n}]", in part order. That pins that every file part is read, not just the first. The existing single-part case still pins that a plain field is skipped.

I do not add rows with more than one field. The string form of a row map depends on the map's iteration order, which these lines do not show. An expected string with two keys could then fail for reasons that have nothing to do with parsing. Single-field rows keep the comparison of the whole list through toString reliable, and that is the point of the rows helper.

Every new expectation follows from the behaviour the existing assertions already imply: template order, quote escaping, wildcard placement, one row per array element or per matching part. The new cases only separate paths that the current inputs let coincide. Each test still builds its own inputs, so the class header's promise that no test depends on another's state or order stays true. The header does not list cases one by one, so it needs no change. No existing assertion is loosened. The only restructuring is the extracted H2 helper, and the O'Brien test keeps its exact expected value.

@@ -20,6 +20,7 @@
 import java.sql.ResultSet;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -46,6 +47,21 @@
 	}
 
 	@Test
+	public void oneSidedWildcardsAndPlainQuotesAreRecordedSeparately() {
+		List<SqlParameter> params = new ArrayList<>();
+		// A single percent sign sets only the flag for its own side, and quotes with no percent
+		// signs set only the quoted flag.
+		assertEquals("select * from t where a like ? and b like ? and c = ?",
+				Utilities.processParameters("select * from t where a like '%{a}' and b like '{b}%' and c = '{c}'", params));
+		SqlParameter a = params.get(0);
+		SqlParameter b = params.get(1);
+		SqlParameter c = params.get(2);
+		assertEquals("a true true false", a.getName() + " " + a.isQuoted() + " " + a.isWildcardPrefixed() + " " + a.isWildcardSuffixed());
+		assertEquals("b true false true", b.getName() + " " + b.isQuoted() + " " + b.isWildcardPrefixed() + " " + b.isWildcardSuffixed());
+		assertEquals("c true false false", c.getName() + " " + c.isQuoted() + " " + c.isWildcardPrefixed() + " " + c.isWildcardSuffixed());
+	}
+
+	@Test
 	public void valuesBindWithWildcardsAndNulls() {
 		SqlParameter name = new SqlParameter("name", true, true, true);
 		Map<String, String> uri = Collections.singletonMap("name", "uri");
@@ -62,15 +78,46 @@
 	}
 
 	@Test
+	public void oneSidedWildcardsBindOnTheirOwnSide() {
+		List<SqlParameter> params = new ArrayList<>();
+		// The parameters come from these templates, so each one carries only the flags its own
+		// template asked for.
+		Utilities.processParameters("select * from t where a like '%{name}' and b like '{name}%' and c = {name}", params);
+		Map<String, String> row = Collections.singletonMap("name", "row");
+		assertEquals("%row", Utilities.getParam(row, null, params.get(0), false));
+		assertEquals("row%", Utilities.getParam(row, null, params.get(1), false));
+		assertEquals("row", Utilities.getParam(row, null, params.get(2), false));
+		// A bare parameter with no value anywhere is null when asked for, as the wildcarded one is.
+		assertNull(Utilities.getParam(null, null, params.get(2), true));
+	}
+
+	@Test
 	public void resolvedTemplateKeepsAQuoteInsideTheLiteral() throws Exception {
 		// The value is written into the SQL text rather than bound, so the literal parses and
 		// returns O'Brien only if resolveQuery escapes the embedded quote.
-		String sql = DBUtil.resolveQuery(Collections.singletonMap("name", "O'Brien"), "select '{name}'");
+		assertEquals("O'Brien", selectLiteral(DBUtil.resolveQuery(Collections.singletonMap("name", "O'Brien"), "select '{name}'")));
+	}
+
+	@Test
+	public void resolvedTemplateEscapesEveryQuoteInEveryValue() throws Exception {
+		Map<String, String> values = new HashMap<>();
+		values.put("first", "'quoted'");
+		values.put("last", "D'Arcy");
+		// Both templates are filled in, and each quote inside them, including one at either end
+		// of a value, is escaped so that the concatenation still parses.
+		assertEquals("'quoted' D'Arcy", selectLiteral(DBUtil.resolveQuery(values, "select '{first}' || ' ' || '{last}'")));
+	}
+
+	/**
+	 * Runs a query that selects one literal and returns that value, so a resolved template is
+	 * checked by whether the database parses it.
+	 */
+	private static String selectLiteral(String sql) throws Exception {
 		// An unnamed in-memory H2 database needs no tables, because the query only selects the
 		// literal back.
 		try (Connection c = DriverManager.getConnection("jdbc:h2:mem:"); ResultSet rs = c.createStatement().executeQuery(sql)) {
 			rs.next();
-			assertEquals("O'Brien", rs.getString(1));
+			return rs.getString(1);
 		}
 	}
 
@@ -80,6 +127,8 @@
 		Query query = new Query(new QuerySet());
 		query.setName("item");
 		assertEquals("[{name=a}]", rows(query, "{\"name\":\"a\"}", MediaType.APPLICATION_JSON));
+		// A JSON array sent as JSON gives one row per element, as the form-typed body below does.
+		assertEquals("[{name=a}, {name=b}]", rows(query, "[{\"name\":\"a\"},{\"name\":\"b\"}]", MediaType.APPLICATION_JSON));
 		// This form-typed body still holds a JSON array, and each array element becomes one row.
 		assertEquals("[{name=a}, {name=b}]", rows(query, "[{\"name\":\"a\"},{\"name\":\"b\"}]", MediaType.APPLICATION_WWW_FORM));
 		// Only the item elements become rows, so the name o inside the other element is left out.
@@ -95,6 +144,10 @@
 		assertEquals("[{name=m}]", rows(query, "--XyZ\r\nContent-Disposition: form-data; name=\"note\"\r\n\r\nskipped\r\n"
 				+ "--XyZ\r\nContent-Disposition: form-data; name=\"rows\"; filename=\"r.json\"\r\nContent-Type: application/json\r\n\r\n"
 				+ "{\"name\":\"m\"}\r\n--XyZ--\r\n", new MediaType("multipart/form-data", boundary)));
+		// Every JSON file part is read in order, so two file parts give two rows.
+		assertEquals("[{name=m}, {name=n}]", rows(query, "--XyZ\r\nContent-Disposition: form-data; name=\"first\"; filename=\"a.json\"\r\nContent-Type: application/json\r\n\r\n"
+				+ "{\"name\":\"m\"}\r\n--XyZ\r\nContent-Disposition: form-data; name=\"second\"; filename=\"b.json\"\r\nContent-Type: application/json\r\n\r\n"
+				+ "{\"name\":\"n\"}\r\n--XyZ--\r\n", new MediaType("multipart/form-data", boundary)));
 	}
 
 	/**
